The answers section of the poll modal accepts the same answer twice without any sign of it. Two rows reading "Yes" and " yes " both pass through, and the modal has no way to tell the user which rows clash or to refuse the poll. Answers that differ only in surrounding spaces or letter case should count as duplicates. The section should be able to report whether duplicates exist and which answers they are, and the clashing rows should carry a style hook. Blank rows, including the trailing add row and the pinned "none of the above" row, must never count.

Today the section keeps an observable list of `PollAnswerRow` and mirrors it into `answersBox`. Its only read-out of the answers is `getUserAnswersNormalized`. That method filters out the pinned row, trims each text, drops blanks and returns the rest in order. Its own comment says duplicates are kept. So a list with rows "Yes", "No", "yes" and a trailing blank gives [Yes, No, yes]. Nothing in the section points out that the first and third rows say the same thing. The modal hooks `validate` onto `setOnAnyAnswerChanged` and reads `getUserAnswersNormalized`. It could compare the strings itself, but then the rule for what counts as equal would live outside the class that owns the rows. The modal can reach the row nodes through `getRows`, but marking the rows that clash there would also need that outside rule.

The fix belongs in this class because only it knows which rows are user rows and which rows are blank. I want two public queries, `hasDuplicateUserAnswers` and `getDuplicateUserAnswers`, so `validate` can block the poll and build an error message. I also want each clashing row to get a style hook.

For the hook I'll use a JavaFX pseudo-class named "duplicate" on the row root, rather than a style class. `refreshDividers` already clears and re-adds style classes on the HBox children, and a separate style class could get tangled in that work. `pseudoClassStateChanged` is a public method on `Node`, and `getRoot` evidently returns a `Node`, since its value goes straight into `answersBox.getChildren()`. The only new import on the JavaFX side is `javafx.css.PseudoClass`. The stylesheet will probably need a `:duplicate` rule before the mark becomes visible. Without one, the pseudo-class does no harm.

Equality is decided by one private helper, `duplicateKey`. It maps null to the empty string, then trims and lower-cases with `Locale.ROOT`. A fixed locale keeps the comparison stable whatever language the machine runs in. The empty key is the "not an answer" marker, so blank rows are never counted. A second private helper, `countAnswerKeys`, walks the rows once, skips the pinned row and empty keys, and tallies each key. Both the queries and the marking use this tally, so they cannot disagree.

I considered marking only the later copy of a repeated answer. I decided to mark every row in a clashing group. That makes the marks independent of order, which matters because the drag-and-drop controller reorders `mutableRows()` and the box children directly. If marks depended on order, every drag would need a refresh hook in the controller, which is outside this file. With group marking, a reorder never changes which rows are duplicates, so nothing has to happen at drop time.

`getDuplicateUserAnswers` goes through `getUserAnswersNormalized` so that it keeps that method's trimming and its order. For each answer whose key has a count above one, it adds the answer the first time that key is seen, tracked with a `HashSet`. The result is each clashing answer once, in the spelling and position of its first occurrence, wrapped unmodifiable like `getRows`. For the rows "Yes", "No", "yes", "" it gives [Yes]. `hasDuplicateUserAnswers` is true for that list. Rows 0 and 2 carry `:duplicate`, while "No" and the blank row do not. For "A", "B", "" the list is empty and no row is marked.

The marks have to be refreshed wherever the set of answers changes. The main place is the text-changed callback in `wireRow`. I'll call `refreshDuplicateMarks` right after `updateDragHandleVisibility`, before the early return on `dnd.isDragging()`. The handle update already runs during a drag, and refreshing there too keeps the marks correct if text ever changes mid-drag. The refresh is cheap, since it loops twice over a list capped at `MAX_ANSWERS` plus one. `onAnyAnswerChanged` still runs after the refresh when not dragging, so `validate` sees the new state.

The second place is `removeAnswerRow`. Deleting one of two clashing rows should clear the mark on the row that remains. I'll refresh right after the row leaves both the model and the box. That point comes before `ensureTrailingEmptyUserRow`, which can only add a blank row and so cannot change the tally. It also comes before the structure and answer callbacks, so when `validate` runs it sees marks that already match. The removed row may keep its pseudo-class, but it is detached and discarded, so that does not matter.

The other structural paths need nothing. `addAnswerRow` only ever inserts a blank row, and blank rows have an empty key. `ensureNoneOfAboveRow` and `removeNoneOfAboveRow` touch only the pinned row, and `countAnswerKeys` skips it. `refreshDuplicateMarks` still explicitly sets the pinned row's state to false. If a pinned row is ever built from a user row, it won't keep a stale mark. The focus-lost path removes empty rows through `removeAnswerRow`, so it already goes through the refresh.

The header comment of the class lists what the section guarantees, so it gains a sentence about duplicate detection. The comment on `getUserAnswersNormalized` still says duplicates are kept, which stays true. I'll extend it to point at the new query instead of changing that method's result. The modal relies on that list as it is, and removing duplicates silently would hide exactly the mistake this feature is meant to show.

The comparison works on trimmed text and ignores case, but nothing beyond that. It does not fold accents or collapse inner whitespace, so "a  b" and "a b" still differ. That is deliberate, because the more aggressive the folding, the more likely two genuinely different answers are flagged. A user answer that happens to read "None of the above" is not compared with the pinned row either, since the pinned row's text is not a user answer.

New imports are `ArrayList`, `HashMap`, `HashSet`, `Locale`, `Map` and `Set` from `java.util`, plus `javafx.css.PseudoClass`. The pseudo-class is a static final constant next to the other fields. No existing name changes, and every existing method returns what it did before, so the modal and the drag controller compile and behave as they do now.

A test should pin down several things. Rows "Yes", "No", " yes " give `getDuplicateUserAnswers` equal to [Yes], and `hasDuplicateUserAnswers` true. After "Yes" and "yes", the roots of both rows have the duplicate pseudo-class in `getPseudoClassStates()`, while the blank trailing row and the pinned row do not. Removing one of the pair clears the mark on the other. Two blank rows never count as duplicates. Reordering the list leaves the set of marked rows unchanged.

@@ -4,16 +4,24 @@
  * takes the user rows below MIN_ANSWERS. The text and focus callbacks keep a blank last user row
  * while the count is under MAX_ANSWERS. Structure and answer changes are reported through two
  * replaceable callbacks, and the package-level index and clamp helpers give the drag-and-drop
- * controller its limits while it edits the live row list.
+ * controller its limits while it edits the live row list. User answers that repeat another user
+ * answer (trimmed, ignoring case) are reported and their rows carry the "duplicate" pseudo-class.
  */
 package io.olvid.windows.messenger.fx.modal.poll;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.css.PseudoClass;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.layout.HBox;
@@ -32,6 +40,11 @@
     private final ObservableList<PollAnswerRow> rows = FXCollections.observableArrayList();
     private final VBox answersBox = new VBox(0);
     private final PollAnswersDnDController dnd;
+
+    /**
+     * Set on the root of every user row whose answer also appears in another user row.
+     */
+    private static final PseudoClass DUPLICATE_PSEUDO_CLASS = PseudoClass.getPseudoClass("duplicate");
 
     /**
      * No-op defaults let the callbacks run without a null check.
@@ -146,6 +159,8 @@
 
         rows.remove(idx);
         answersBox.getChildren().remove(row.getRoot());
+        // Removing one row of a clashing pair un-marks the row that remains.
+        refreshDuplicateMarks();
 
         // If the removed row was the blank trailing row and the new last row has text, a fresh
         // blank row is added here.
@@ -181,7 +196,8 @@
     }
 
     /**
-     * Trimmed texts of the user rows in order, with blanks dropped and duplicates kept.
+     * Trimmed texts of the user rows in order, with blanks dropped and duplicates kept;
+     * {@link #getDuplicateUserAnswers()} reports which answers repeat.
      */
     public List<String> getUserAnswersNormalized() {
         return rows.stream()
@@ -189,6 +205,46 @@
                 .map(r -> r.getText() == null ? "" : r.getText().trim())
                 .filter(s -> !s.isEmpty())
                 .toList();
+    }
+
+    /**
+     * True when at least two user rows hold the same answer once trimmed, ignoring case.
+     * Blank rows never count, so the trailing add row cannot make a duplicate.
+     */
+    public boolean hasDuplicateUserAnswers() {
+        return !getDuplicateUserAnswers().isEmpty();
+    }
+
+    /**
+     * Answers that appear in more than one user row, each listed once, trimmed, in the spelling and
+     * order of their first occurrence. Empty when every answer is unique.
+     */
+    public List<String> getDuplicateUserAnswers() {
+        Map<String, Integer> counts = countAnswerKeys();
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String answer : getUserAnswersNormalized()) {
+            String key = duplicateKey(answer);
+            if (counts.getOrDefault(key, 0) > 1 && seen.add(key))
+                result.add(answer);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Sets or clears the "duplicate" pseudo-class on every row. Marks do not depend on row order,
+     * so a drag-and-drop reorder leaves them valid. The pinned row is always cleared.
+     */
+    private void refreshDuplicateMarks() {
+        Map<String, Integer> counts = countAnswerKeys();
+        for (PollAnswerRow r : rows) {
+            boolean duplicate = false;
+            if (!r.isNoneOfAbove()) {
+                String key = duplicateKey(r.getText());
+                duplicate = !key.isEmpty() && counts.getOrDefault(key, 0) > 1;
+            }
+            r.getRoot().pseudoClassStateChanged(DUPLICATE_PSEUDO_CLASS, duplicate);
+        }
     }
 
     public void refreshDividers() {
@@ -239,6 +295,8 @@
             // Handle visibility follows whether the row is the trailing add row, even during a
             // drag.
             row.updateDragHandleVisibility(isTrailingAddRow(row));
+            // Duplicate marks follow the text too; they do not depend on order, so a drag is harmless.
+            refreshDuplicateMarks();
 
             if (dnd.isDragging()) {
                 return;
@@ -269,6 +327,28 @@
             // Otherwise the list is made to end with a blank row again.
             ensureTrailingEmptyUserRow();
         });
+    }
+
+    /**
+     * Occurrences of each non-empty answer key among the user rows.
+     */
+    private Map<String, Integer> countAnswerKeys() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (PollAnswerRow r : rows) {
+            if (r.isNoneOfAbove())
+                continue;
+            String key = duplicateKey(r.getText());
+            if (!key.isEmpty())
+                counts.merge(key, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Comparison key for duplicate detection: trimmed and lower-cased; empty for blank text.
+     */
+    private static String duplicateKey(String text) {
+        return (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
